This text-element lambda is hard to read and extend. Its variant is a bare number, so every caller has to remember that 0 means QR-code text, 4 means subtitle and so on. The render method repeats the same few lines seven times with only the composable changing. The invoke method has a seven-way switch whose branches all do the same thing. Callers should be able to pick a variant by name. The dispatch should read as one mapping from variant to composable, with each variant drawing exactly what it draws today.

Today the class stores four values: a variant number, a string, a Modifier and an int of flags. It picks one of several composables according to the variant. The mapping exists only in prose, in the doc comment on the `variant` field: 0 is QR-code text, 1 a title, 2 and 3 a watermark, 4 a subtitle, 5 a message, and anything else a title bar. Nothing in the code gives those numbers names. A caller building one of these objects has to write a literal like 4 and trust the comment to know it gets a subtitle.

The render method, `renderContent`, spells out every case in full. Each case copies `this.text` and `this.modifier` into fresh locals named `text`, `text2`, `modifier2` and so on. It then calls one composable with those locals, the composer and `this.flags | 1`. Only the callee differs from case to case. Cases 2 and 3 are identical, both calling `ComposeUiKt.WaterMark`, yet they are written out twice. The `| 1` is repeated seven times, so any change to how flags are forwarded would have to be made in seven places at once.

The `invoke` method is worse. It casts its two arguments and then switches on the variant again, and all seven branches, default included, make the same call, `renderContent(composeScope, changedFlags)`. That switch decides nothing. The real choice happens inside `renderContent`, so the outer switch is only noise that a reader has to check line by line before trusting it is harmless.

I want the variant mapping to live in code. I will add public compile-time constants on the class: `VARIANT_QR_CODE = 0`, `VARIANT_TITLE = 1`, `VARIANT_WATERMARK = 2`, `VARIANT_WATERMARK_ALT = 3`, `VARIANT_SUBTITLE = 4` and `VARIANT_MESSAGE = 5`. Because they are `static final int` with literal values, they are valid `case` labels, so `renderContent` can switch on them directly. The values are exactly the numbers in use today, so callers that pass literals keep working and get the same composable.

For the title bar I also add `VARIANT_TITLE_BAR = 6`. That gives callers a name to use when they want a title bar. I do not give it its own case, though. The documented rule is that any value outside 0 to 5 falls to the title bar, and the `default` branch keeps enforcing that. A case for 6 next to a default that does the same thing would only suggest that other values behave differently, which they do not. So 6 is simply the canonical spelling of "title bar", and 7, -1 or any other stray value still draws a title bar as before.

I considered a Java enum for the variant instead of int constants. The fields are public and both constructors take the variant as an `int`, and other code probably builds these lambdas with plain ints. Moving to an enum would break every such call site or need parallel constructors. Int constants give names without touching any signature, so the class stays source- and binary-compatible.

I also considered keeping the switch in `invoke` and deleting the one in `renderContent`, but that is the wrong way round. `renderContent` is public and takes a typed `Composer`, so it is the natural place for the dispatch, and it may well be called directly. `invoke` only exists to adapt the untyped `Function2` call. It should cast, delegate once and return `Unit.INSTANCE`. Its arguments keep their evaluation order: the composer is cast first, then `changed` is unboxed through `Number.intValue`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point.

Inside `renderContent`, I read `modifier`, `text` and the forwarded flags once at the top as `forwardedFlags = this.flags | 1`. The switch then only picks the callee. Cases `VARIANT_WATERMARK` and `VARIANT_WATERMARK_ALT` share one body by falling through, which makes visible that they draw the same thing. The subtitle case still goes through `CoroutineUtil.SubtitleText` rather than `ComposeUiKt`, and I keep the comment that points this out, since that difference is easy to "fix" by mistake. The argument order of every call stays modifier, text, composer, flags, as now.

Two examples show that behaviour does not change. A lambda built with variant 4 and flags 4 currently goes through the outer switch in `invoke` to case 4 of `renderContent` and calls `CoroutineUtil.SubtitleText(modifier, text, composer, 5)`. With the new code, `invoke` calls `renderContent` directly, the `VARIANT_SUBTITLE` case matches the value 4, and the same call with 5 is made. A lambda built with variant 9 and flags 5 currently lands in both defaults and calls `ComposeUiKt.TitleBar(modifier, text, composer, 5)`. Afterwards 9 still matches no named case, and the default makes the same `TitleBar` call with 5.

Comments need to follow the code. The doc on `renderContent` talks about "each branch" forwarding the flags with the low bit set. After the change the forwarding happens once, before the switch, so I reword it to say the stored flags are forwarded with the lowest bit set. I keep the examples of 4 becoming 5 and 5 staying 5, and I keep the note that `changed` does not affect the output, which remains true. The `variant` field doc should point at the constants instead of restating the numbers, and the class header should mention that variants are named, while keeping the statement about the title-bar fallback, which is still accurate.

The constructors stay as they are. Both already store the same four fields and take the variant as an int, so nothing about them needs renaming. Their doc comment about the string and Modifier order stays correct.

A test should pin down the mapping for every named constant. Building the lambda with each constant and invoking it should reach the matching composable, with both watermark constants reaching `WaterMark`. The test should also check that `VARIANT_TITLE_BAR` and an arbitrary out-of-range value such as -1 both reach `TitleBar`. It should assert that the flags argument is always `flags | 1`, for example 4 giving 5 and 5 giving 5. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` and passes the unboxed `changed` value through to `renderContent`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one text element chosen by variant, passing along a stored
  * Modifier, string and flags. invoke casts its arguments and hands off to renderContent, where the
- * variant switch picks the composable. Any variant outside 0 to 5 falls to the title bar.
+ * variant switch picks the composable. Variants are named by the constants on this class; any
+ * variant outside 0 to 5 falls to the title bar.
  */
 package app.watch2;
 
@@ -14,9 +15,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextStyleContent extends Lambda implements Function2 {
+    /** Draws QR-code text. */
+    public static final int VARIANT_QR_CODE = 0;
+    /** Draws a title. */
+    public static final int VARIANT_TITLE = 1;
+    /** Draws a watermark. */
+    public static final int VARIANT_WATERMARK = 2;
+    /** Draws a watermark, exactly like VARIANT_WATERMARK. */
+    public static final int VARIANT_WATERMARK_ALT = 3;
+    /** Draws a subtitle. */
+    public static final int VARIANT_SUBTITLE = 4;
+    /** Draws a message. */
+    public static final int VARIANT_MESSAGE = 5;
+    /** Draws a title bar; any value not named above does the same. */
+    public static final int VARIANT_TITLE_BAR = 6;
+
     /**
-     * Variant selects the composable: 0 draws QR-code text, 1 a title, 2 and 3 a watermark, 4 a
-     * subtitle, 5 a message, and any other value a title bar.
+     * Variant selects the composable, using one of the VARIANT_ constants above. Any value other
+     * than 0 to 5 draws a title bar.
      */
     public final int variant;
     public final String text;
@@ -44,47 +60,35 @@
     }
 
     /**
-     * The changed argument does not affect the output. Each branch forwards the stored flags with
-     * the lowest bit set, so flags 4 become 5 and flags 5 stay 5.
+     * The changed argument does not affect the output. The stored flags are forwarded with the
+     * lowest bit set, so flags 4 become 5 and flags 5 stay 5.
      */
     public final void renderContent(Composer composer, int changed) {
+        Modifier modifier = this.modifier;
+        String text = this.text;
+        int forwardedFlags = this.flags | 1;
         switch (this.variant) {
-            case 0:
-                String text = this.text;
-                Modifier modifier = this.modifier;
-                ComposeUiKt.QrCodeText(modifier, text, composer, this.flags | 1);
+            case VARIANT_QR_CODE:
+                ComposeUiKt.QrCodeText(modifier, text, composer, forwardedFlags);
                 break;
-            case 1:
-                String text2 = this.text;
-                Modifier modifier2 = this.modifier;
-                ComposeUiKt.TitleText(modifier2, text2, composer, this.flags | 1);
+            case VARIANT_TITLE:
+                ComposeUiKt.TitleText(modifier, text, composer, forwardedFlags);
                 break;
-            case 2:
-                String text3 = this.text;
-                Modifier modifier3 = this.modifier;
-                ComposeUiKt.WaterMark(modifier3, text3, composer, this.flags | 1);
+            case VARIANT_WATERMARK:
+            case VARIANT_WATERMARK_ALT:
+                ComposeUiKt.WaterMark(modifier, text, composer, forwardedFlags);
                 break;
-            case 3:
-                String text4 = this.text;
-                Modifier modifier4 = this.modifier;
-                ComposeUiKt.WaterMark(modifier4, text4, composer, this.flags | 1);
-                break;
-            case 4:
-                String text5 = this.text;
-                Modifier modifier5 = this.modifier;
+            case VARIANT_SUBTITLE:
                 // Unlike the other branches, the subtitle composable is called through
                 // CoroutineUtil rather than ComposeUiKt.
-                CoroutineUtil.SubtitleText(modifier5, text5, composer, this.flags | 1);
+                CoroutineUtil.SubtitleText(modifier, text, composer, forwardedFlags);
                 break;
-            case 5:
-                String text6 = this.text;
-                Modifier modifier6 = this.modifier;
-                ComposeUiKt.MessageText(modifier6, text6, composer, this.flags | 1);
+            case VARIANT_MESSAGE:
+                ComposeUiKt.MessageText(modifier, text, composer, forwardedFlags);
                 break;
             default:
-                String text7 = this.text;
-                Modifier modifier7 = this.modifier;
-                ComposeUiKt.TitleBar(modifier7, text7, composer, this.flags | 1);
+                // VARIANT_TITLE_BAR and every other unnamed value draw a title bar.
+                ComposeUiKt.TitleBar(modifier, text, composer, forwardedFlags);
                 break;
         }
     }
@@ -93,29 +97,8 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composeScope = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        switch (this.variant) {
-            case 0:
-                renderContent(composeScope, changedFlags);
-                break;
-            case 1:
-                renderContent(composeScope, changedFlags);
-                break;
-            case 2:
-                renderContent(composeScope, changedFlags);
-                break;
-            case 3:
-                renderContent(composeScope, changedFlags);
-                break;
-            case 4:
-                renderContent(composeScope, changedFlags);
-                break;
-            case 5:
-                renderContent(composeScope, changedFlags);
-                break;
-            default:
-                renderContent(composeScope, changedFlags);
-                break;
-        }
+        // renderContent makes the variant choice; every variant goes through it the same way.
+        renderContent(composeScope, changedFlags);
         return Unit.INSTANCE;
     }
 }
